Once sizing finishes, the advanced cache scan keeps every app it found, even one whose cache holds a few bytes or nothing. A long tail of negligible rows then hides the few apps worth cleaning. Let a caller choose a minimum cache size per app. Apps below it should be absent from the finished list and from the total, including the saved total, and the caller should be able to learn how many were left out and how much space they hold. Without a minimum, results must stay as they are. Scans that skip sizing are unaffected.

Today ScanSizeTask walks groups, sets each entry's size from StorageUtil.calculateSize, adds it to item.size and adds the same amount to the running total. Nothing afterwards looks at how large the group turned out to be. When the work ends, onPostExecute goes on to sort the list, so a group of 4096 bytes stays there beside one of several megabytes. A caller that wants only worthwhile rows has to filter the live list itself and then correct the total to match.

That correction is awkward outside this class. The list from getData is the live one, and the cache-clearing activity hands it straight to its adapter, while the total is read separately through getTotalSize. If one is filtered and the other is not, the screen shows a sum that does not match its rows. The class that produces both values is the right place to keep them in agreement, so I put the minimum here and apply it to both.

The size of a group is only known after all its entries are measured, so the test cannot sit inside the entry loop. Suppose the minimum is 1048576 and a group has two entries of 600000 bytes each. Either entry alone is below the limit, but the group is 1200000 bytes and should stay. I therefore collect the entries in a local groupSize, keep filling item.size as now, and decide about the total once the inner loop is over. The comment that says each entry goes straight into the running total has to change with it.

The removal itself must not happen in doInBackground. That method is iterating groups with a for-each loop, so removing an element there would break the iteration, and the list is shared with whatever the caller displays. onPostExecute is where this class already reorders the list, and it runs after the background loop has ended. I take the small groups out there, just before the sort, using an Iterator so that removal during the walk is legal. That needs one more import from java.util.

I considered gathering the small groups in the background and calling removeAll at the end. That relies on how GroupItem defines equality, which I would have to check. If two groups for the same app on different volumes compare equal, dropping the small one could also drop the large one. Comparing item.size with the limit at each position avoids the question entirely, and it is the same comparison that decides whether the group counts towards the total.

Both decisions must also use the same limit. If a caller changed the minimum while sizing was running, a group could be left out of the total yet stay in the list. I copy the value into a final field when ScanSizeTask is constructed and read only that copy in both methods. A later change then has no effect on a run in progress, and the setter's comment tells callers to set the value before scan().

Take a minimum of 1048576 and two apps with 4096 and 5242880 bytes. The present lines leave both groups in the list and arrive at a total of 5246976. The new lines leave only the larger one, with a total of 5242880, and report one skipped group holding 4096 bytes. The two amounts still add up to the old total, so a screen can say what it is not showing.

The default is 0 and the comparison is strictly less than, so an app measured at 0 bytes is still kept: 0 < 0 is false. CacheMan and the activity both construct the scanner without choosing a minimum, so their lists and totals come out as they do today, and the total is complete for each group before publishProgress runs. A group exactly at the minimum stays as well. A negative value behaves like 0 for ordinary sizes, so I see no need to reject it.

One visible effect remains while the scan runs. Small groups are in the list until sizing ends, because removing them earlier would disturb the loop; they vanish in onPostExecute, whereas the total never includes them. The event handler creates its scanner with TASK_DELETE, and that mode does no sizing, so the minimum cannot apply there and both skipped values stay 0. I state that in the setter's comment rather than leave a caller to discover it.

A test should pin the default first: with no minimum, a zero-byte group stays and the total is the sum of everything. Then it should cover one group just below the limit, one exactly on it, and one that passes only through the sum of its entries. For each case it should check the list, getTotalSize and the two skipped values together, since their agreement is the point. It is also worth changing the minimum after sizing has begun and checking that the result does not move.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class CacheManAdvanced {
     private Context mContext;
@@ -51,7 +52,37 @@
     }
 
     /**
-     * Sums every sized entry in ScanSizeTask. It stays 0 when mTaskKey is TASK_DELETE.
+     * Groups smaller than this many bytes are removed from groups when sizing ends. They are left
+     * out of mTotalSize too, and so out of the total saved through Config. 0 keeps every group.
+     */
+    private long mMinGroupSize = 0;
+    private int mSkippedCount = 0;
+    private long mSkippedSize = 0;
+
+    /**
+     * Call this before scan(). The value is read once, when sizing starts, so it has no effect
+     * when mTaskKey is TASK_DELETE.
+     */
+    public void setMinGroupSize(long size) {
+        mMinGroupSize = size;
+    }
+
+    /**
+     * Number of groups removed for being smaller than the minimum. It is 0 until sizing ends.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * Bytes held by the removed groups, which getTotalSize does not include.
+     */
+    public long getSkippedSize() {
+        return mSkippedSize;
+    }
+
+    /**
+     * Sums the groups that ScanSizeTask keeps. It stays 0 when mTaskKey is TASK_DELETE.
      */
     public long getTotalSize() {
         return mTotalSize;
@@ -62,8 +93,8 @@
     }
 
     /**
-     * One list, filled by ScanTask, sized and sorted by ScanSizeTask. getData returns this live
-     * list, not a copy.
+     * One list, filled by ScanTask, then sized, cleared of too small groups and sorted by
+     * ScanSizeTask. getData returns this live list, not a copy.
      */
     private final ArrayList<GroupItem> groups = new ArrayList<>();
 
@@ -234,18 +265,26 @@
     }
 
     class ScanSizeTask extends AsyncTaskCompat<Void, Void, Void> {
+        // Copied once, so the total and the list are always cut at the same limit.
+        private final long minSize = mMinGroupSize;
 
         @Override
         protected Void doInBackground(Void... arg0) {
             for (GroupItem item : groups) {
+                long groupSize = 0;
                 for (int i = 0; i < item.items.size(); i++) {
                     FileEntry entry = item.items.get(i);
-                    // Each entry's size comes from StorageUtil.calculateSize and is added to both
-                    // its group's size and the running total.
+                    // Each entry's size comes from StorageUtil.calculateSize and is added to its
+                    // group's size.
                     entry.size = StorageUtil.calculateSize(entry.path);
 
                     item.size += entry.size;
-                    setTotalSize(getTotalSize() + entry.size);
+                    groupSize += entry.size;
+                }
+                // A too small group is only left out of the total here. It stays in groups until
+                // onPostExecute, because this loop is still iterating the list.
+                if (item.size >= minSize) {
+                    setTotalSize(getTotalSize() + groupSize);
                 }
                 // One update per sized group. The listener receives null rather than a group.
                 publishProgress();
@@ -264,6 +303,16 @@
         @Override
         protected void onPostExecute(Void result) {
             status = STATUS_DONE;
+
+            Iterator<GroupItem> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                GroupItem item = iterator.next();
+                if (item.size < minSize) {
+                    mSkippedCount++;
+                    mSkippedSize += item.size;
+                    iterator.remove();
+                }
+            }
 
             try {
                 // Any failure while sorting is ignored, so the total is still saved and onDone
